The scroll view hands a gesture to its children as soon as the summed sideways travel exceeds the vertical travel, even if that is a single pixel. A slight diagonal wobble at the start of a vertical swipe can therefore stop the view from scrolling. The slop read from the platform at construction is computed and then thrown away. Horizontal pass-through should only start once sideways travel has gone past a threshold, by default the system touch slop. The threshold should be adjustable from code, and setting it to zero should restore today's behaviour.

Right now `onInterceptTouchEvent` keeps two running sums, `totalDx` and `totalDy`, which reset on ACTION_DOWN. On every ACTION_MOVE it adds the absolute deltas and returns false as soon as `totalDx > totalDy`. Nothing else decides. So the first move event at which the summed horizontal travel exceeds the summed vertical travel sends the gesture to the children, however small that travel is. Fingers rarely land and start moving perfectly straight. A vertical swipe that begins with a one- or two-pixel sideways drift satisfies the condition immediately, and the scroll view never gets its chance to intercept on that event.

`init` already points at the intended fix. It fetches a `ViewConfiguration`, reads a slop into a local `slop`, and does nothing with it. It also reads the wrong value: `getScaledEdgeSlop` is meant for detecting touches near the screen edge. The value meant for "has this finger moved enough to count as a drag" is `getScaledTouchSlop`. That is also what NestedScrollView itself uses when it decides to start dragging, so the two thresholds will agree in scale.

I want the horizontal pass-through to be gated by a minimum horizontal travel. The condition becomes `totalDx > directionSlop && totalDx > totalDy`. The slop gets stored in a new `directionSlop` field, filled from the touch slop in `init`. While the sideways travel is still at or under the slop, the move falls through to `super.onInterceptTouchEvent`, exactly as vertical-dominant moves already do. The parent then keeps its usual behaviour: it intercepts only once its own drag detection fires. So letting small movements fall through does not make the view grab gestures eagerly.

I considered comparing the combined travel `totalDx + totalDy` against the slop instead. I prefer to test `totalDx` alone. The question being asked is "has the user really moved sideways", and a purely vertical swipe should never be able to unlock horizontal pass-through merely by travelling far. There is a second reason. With `directionSlop` at 0, `totalDx > 0 && totalDx > totalDy` is the same as the current `totalDx > totalDy`, because `totalDy` is never negative, so `totalDx > totalDy` already implies `totalDx > 0`. That gives an exact way back to the old behaviour, which the task asks for.

The threshold needs to be adjustable, because some screens with a horizontal list may want it tighter or looser than the platform default. I will add `setDirectionSlop(int)` and `getDirectionSlop()`. A negative value has no sensible meaning. I would rather reject it with an IllegalArgumentException than silently clamp it, since a negative slop most likely means the caller converted units wrongly. The threshold is in pixels, like `getScaledTouchSlop`, and the javadoc says so. No XML attribute is introduced, because that would need a new styleable resource beyond this class.

Here is a worked example with the setter used to make the slop 8 pixels. A gesture moves (+3, +1) after the down event. Today `totalDx` is 3 and `totalDy` is 1, so the method returns false and the child owns the move. Under the new condition 3 is not greater than 8, so the event goes to `super.onInterceptTouchEvent`. The next move is (+6, +1). The sums become 9 and 2, 9 exceeds both 8 and 2, and the method returns false as before. Now take the example in the existing comment, (+5, +1) then (−4, +2). The totals are 9 and 3. Today the second move is not intercepted. With a slop of 8 it still is not, because 9 > 8. With a larger default slop it falls through to the parent until more sideways travel accumulates. That comment's claim therefore has to be reworded to depend on the slop.

Several comments become false and need mending. The class header says pass-through begins "once horizontal travel exceeds vertical". It must mention the slop and its default. The inline comment above the condition should explain why small jitter is ignored. The closing comment listing what falls through to the parent must include moves whose horizontal travel has not yet passed the slop. The new field gets a doc comment that says where its default comes from and what zero means.

There are a few edge cases. The slop is per gesture, because the sums are reset on ACTION_DOWN and the field itself is never touched there. The decision is still re-evaluated on each move, as today. If vertical travel later overtakes horizontal travel, the parent's interception is consulted again. Changing the slop mid-gesture simply applies from the next move, which is harmless. The constructors all go through `init`, so every instance gets the default, including ones inflated from XML.

This does change default behaviour. Views that relied on the instant hand-off will now see the first few pixels of a sideways swipe offered to the scroll view first. That is the point of the task. NestedScrollView will not steal those pixels unless its own vertical drag detection triggers, so horizontal children should still receive the gesture in practice. Callers who want the old feel can call `setDirectionSlop(0)`.

A test should pin down several things. A sideways move at or below the slop does not short-circuit, and the result then comes from the parent. A sideways move above the slop that dominates vertical travel returns false. A slop of 0 reproduces the old result for a one-pixel sideways move. A negative argument to the setter throws. The getter should also return the touch slop of the test context right after construction.

@@ -1,8 +1,9 @@
 /*
  * Lets sideways gestures pass to children while keeping vertical scrolling. For each gesture it
  * sums the absolute horizontal and vertical finger travel since the down event. Once horizontal
- * travel exceeds vertical it declines to intercept that move, leaving it to a child such as a
- * horizontal list; otherwise NestedScrollView's own interception decides.
+ * travel exceeds both the vertical travel and a direction slop (the system touch slop by
+ * default) it declines to intercept that move, leaving it to a child such as a horizontal list;
+ * otherwise NestedScrollView's own interception decides.
  */
 package com.drarorio.ui.views;
 
@@ -26,6 +27,11 @@
      */
     private float totalDx;
     private float totalDy;
+    /**
+     * Horizontal travel, in pixels, a gesture must exceed before it is left to children. Set from
+     * the scaled touch slop at construction; zero lets the first sideways pixel decide.
+     */
+    private int directionSlop;
 
     public CustomNestedScrollView(Context context,
                                   AttributeSet attrs) {
@@ -49,7 +55,27 @@
 
     private void init(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
-        int slop = vc.getScaledEdgeSlop();
+        directionSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel sideways before the gesture is left to
+     * children. Pass 0 to decide on the very first horizontal movement.
+     *
+     * @param slop the threshold in pixels, not negative
+     */
+    public void setDirectionSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        directionSlop = slop;
+    }
+
+    /**
+     * @return the horizontal travel, in pixels, required before the gesture is left to children
+     */
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
 
@@ -68,7 +94,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Absolute values make back-and-forth motion add up, e.g. moves of (+5, +1) then
-                // (−4, +2) give totalDx 9 and totalDy 3, so the second move is not intercepted.
+                // (−4, +2) give totalDx 9 and totalDy 3, so the second move is not intercepted
+                // provided 9 exceeds the direction slop.
                 totalDx += Math.abs(currentX - lastX);
                 totalDy += Math.abs(currentY - lastY);
 
@@ -76,16 +103,19 @@
                 lastX = currentX;
                 lastY = currentY;
 
-                //User is mainly scrolling horizontally, do not intercept event
-                if (totalDx > totalDy) {
+                // User is mainly scrolling horizontally and has moved past the direction slop,
+                // so do not intercept the event. Below the slop a small sideways jitter is not
+                // enough to take the gesture away from vertical scrolling.
+                if (totalDx > directionSlop && totalDx > totalDy) {
                     return false;
                 }
                 break;
             default:
 
         }
-        // Down events, other actions, and moves where vertical travel is equal or larger fall
-        // through to the parent behaviour.
+        // Down events, other actions, moves where vertical travel is equal or larger, and moves
+        // whose horizontal travel has not yet passed the direction slop fall through to the
+        // parent behaviour.
         return super.onInterceptTouchEvent(ev);
     }
 
